In the package create page, calculate and save each read and check the form on their own. Both parse the package price, and both test for an empty item list with the same warning. Save then triggers a recalculation that reads the price again and can stop early without save noticing, so save is only right because it repeats the same checks. Each field's text is also fetched with the same long expression. Please have the price and the item rule stated once, and let save stop when spreading cannot happen. Warnings, their order and the saved data must stay the same.

The weak point is `spread()`. It takes no argument and reports nothing: it parses `et_pack_prc` itself, warns and returns if the text is not a number, and warns and returns again if the items are empty. For the calculate button that is enough. `save` also calls it, though, and after the call it goes straight on to build the request, with no way of knowing whether the prices were really spread.

Today this does no harm, because `save` runs equivalent checks first. It parses the same field into its own `prc`, rejects anything not above zero, and tests `mViewModel?.items?.value.isNullOrEmpty()` with the same "请选择商品" text that `spread()` uses. So the correctness of `save` depends on two copies of the rules staying in step. If someone tightened the rule in `spread()` only, `save` would show a warning and still send the package with unspread prices.

I want `spread` to take the price as a parameter and return a Boolean. The item check lives there only, since spreading over no rows makes no sense for any caller, and `save` leaves when the result is false. Parsing moves out of `spread`, so `save` spreads exactly the `prc` that it also puts into `pos_prc` and `vip_prc`, instead of relying on a second read of the field. The button gets its own small `calculate()`, which parses, warns if the text is not a number, and then calls `spread(prc)`, ignoring the result because the warning has already been shown.

The obvious alternative is one validation function for both buttons, but their price rules differ. Calculate accepts any number, while `save` requires more than zero, and `save` also needs a name and a barcode. A shared validator would need a flag for each difference, or it would quietly change what calculate accepts. Sharing only the parsing, through a `packPrc()` that returns null for bad text, lets each caller keep its own rule: calculate returns on null, and `save` falls back to 0.0 and lets `prc <= 0` reject it.

Take the price text "0" with two items selected. Now, calculate parses 0.0 and passes it to `calPrc`, while `save` stops with "请输入套餐价". Afterwards calculate gets 0.0 from `packPrc()` and still spreads it, and `save` still stops at `prc <= 0`. With the text "abc", calculate gets null and `save` gets 0.0, so both show "请输入套餐价", as they do at present.

The order of warnings in `save` needs care, because the item check leaves the `when`. It is the last branch there, and `spread(prc)` is called directly after the `when`, so the item warning still comes after name, barcode and price. With a valid name and barcode, the price "58.5" and no items, `save` today stops in the `when` with "请选择商品"; afterwards it passes the `when`, `spread(58.5)` shows that same text once and returns false, and `save` returns before any bean is built. If `mViewModel` is null, the check still counts as empty, so the `!!` on the next line stays safe.

While the price parsing moves, I also give the repeated `et(...).text.toString()` a single home in `inputText(id)`, used for the name, barcode, price and both dates. It must not trim: name and barcode are trimmed by `save` itself, whereas the dates and the price are used as typed, and I keep it that way. The end date still gets " 23:59:59" appended before conversion. All the functions involved are private, and the rest of the program only refers to this activity by its class, so no caller is affected.

A test should pin down the points where the two buttons differ and where they agree. Calculate with "0" and some items should still spread, and `save` with "0" should warn and send nothing. `save` with a good price and no items should warn once about items and send nothing. A `save` straight after changing the price, without pressing calculate, should send rows spread from the new price.

@@ -53,6 +53,12 @@
 
     private fun et(id: Int) = findViewById<EditText>(id)
 
+    /** The text of a form field exactly as typed; callers trim it where they need to. */
+    private fun inputText(id: Int) = et(id).text.toString()
+
+    /** The package price in the form, or null when the text is not a number. */
+    private fun packPrc() = inputText(R.id.et_pack_prc).toDoubleOrNull()
+
     override fun init() {
         findViewById<TextView>(R.id.title_tv).text = "商品套餐"
         findViewById<View>(R.id.break_rl).setOnClickListener { finish() }
@@ -75,7 +81,7 @@
             mViewModel?.setItems(it.itemlist)
         }
         findViewById<View>(R.id.btn_sel_items).setOnClickListener { startActivityForResult(Intent(this, AddDetailActivity::class.java), Constant.DOCUMENTS_TO_ADD_ITEM_ACTIVITY) }
-        findViewById<View>(R.id.btn_cal_prc).setOnClickListener { spread() }
+        findViewById<View>(R.id.btn_cal_prc).setOnClickListener { calculate() }
         findViewById<View>(R.id.btn_save).setOnClickListener { save(false) }
         findViewById<View>(R.id.btn_audit).setOnClickListener { save(true) }
         // Runs after mode is read, so an approved package opens with all four action buttons
@@ -98,11 +104,22 @@
         listOf(R.id.btn_sel_items, R.id.btn_cal_prc, R.id.btn_save, R.id.btn_audit).forEach { findViewById<View>(it).isEnabled = mode != 3 }
     }
 
-    /** 套餐价按各行零售价的比例分摊（会员价同套餐价，其他价格不变） */
-    private fun spread() {
+    /** 计算按钮：套餐价只要是数字就分摊 */
+    private fun calculate() {
         // A price that cannot be parsed stops here with a warning; no items are changed.
-        val prc = et(R.id.et_pack_prc).text.toString().toDoubleOrNull() ?: return MyToast.showWarning("请输入套餐价")
-        if (mViewModel?.items?.value.isNullOrEmpty()) return MyToast.showWarning("请选择商品")
+        val prc = packPrc() ?: return MyToast.showWarning("请输入套餐价")
+        spread(prc)
+    }
+
+    /**
+     * 套餐价按各行零售价的比例分摊（会员价同套餐价，其他价格不变）
+     * 没有商品时提示并返回 false
+     */
+    private fun spread(prc: Double): Boolean {
+        if (mViewModel?.items?.value.isNullOrEmpty()) {
+            MyToast.showWarning("请选择商品")
+            return false
+        }
         val sub = mViewModel!!.subTotal()
         // Retail and member price both receive the package price. Every other price column gets
         // its own current subtotal, so only the two package prices are redistributed.
@@ -110,6 +127,7 @@
         // Setting items to the same list again fires the observer, so the list and total redraw
         // with the new prices.
         mViewModel?.items?.value = mViewModel?.items?.value
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,20 +143,20 @@
     }
 
     private fun save(audit: Boolean) {
-        val name = et(R.id.et_pack_name).text.toString().trim()
-        val barcode = et(R.id.et_pack_barcode).text.toString().trim()
+        val name = inputText(R.id.et_pack_name).trim()
+        val barcode = inputText(R.id.et_pack_barcode).trim()
         // An unparsable price becomes 0.0 so the check below rejects it with the same warning as
         // an empty one.
-        val prc = et(R.id.et_pack_prc).text.toString().toDoubleOrNull() ?: 0.0
+        val prc = packPrc() ?: 0.0
         when {
             name.isEmpty() -> return MyToast.showWarning("请输入套餐名称")
             barcode.isEmpty() -> return MyToast.showWarning("请输入套餐条码")
             prc <= 0 -> return MyToast.showWarning("请输入套餐价")
-            mViewModel?.items?.value.isNullOrEmpty() -> return MyToast.showWarning("请选择商品")
         }
         // Recalculating here means the saved item prices always match the price in the box, even
-        // if calculate was never pressed after editing it.
-        spread()
+        // if calculate was never pressed after editing it. Without items, spread has already
+        // warned and nothing is sent.
+        if (!spread(prc)) return
         // Mode 1 builds an add request. Modes 2 and 3 build a change request that carries the
         // stored specId.
         val bean = (if (mode == 1) ProPackAddBean() else ProPackChangeBean().apply { spec_id = specId }).apply {
@@ -147,10 +165,10 @@
             item_barcode = barcode
             pos_prc = prc
             vip_prc = prc
-            start_date = TimeUtil.date2Stamp(et(R.id.et_start_date).text.toString(), 2)
+            start_date = TimeUtil.date2Stamp(inputText(R.id.et_start_date), 2)
             // The end date has end-of-day time added, so a package ending on a date stays valid
             // through that whole day.
-            end_date = TimeUtil.date2Stamp(et(R.id.et_end_date).text.toString() + " 23:59:59", 0)
+            end_date = TimeUtil.date2Stamp(inputText(R.id.et_end_date) + " 23:59:59", 0)
             oper_id = Parameters.OperId
             oper_branch = Parameters.BranchNo
             itemlist = mViewModel?.items?.value ?: mutableListOf()
